The error dialog can only state a problem and take a confirmation. The layout it fills already has an attention line and a second button, but both are always hidden, so an error with two sensible ways forward, or one needing an extra hint, cannot be presented properly. Callers should be able to supply an attention text and a second choice with its own label and click handler. The second choice should close the dialog and report itself distinctly from confirm. Callers that ask for neither must see exactly the dialog they get today.

The dialog inflates a layout that holds more than it uses. Right after the message is set, the attention view is unconditionally set to GONE, and at the very end the negative button gets the same treatment. The only live control is the positive button, which gets a ripple, the confirm label, visibility and a click listener. So the views for a richer error already exist, and what is missing is a way for the caller to say what should go in them.

This matters because the dialog is also strict about how it closes. It is not cancelable and ignores outside taps, so confirm is the only exit. For a plain failure that is fine. For an error where the user could either carry on or pick something else, the caller has to fold both outcomes into one listener call that always carries BUTTON_POSITIVE, and nothing in that call can express a different decision.

The existing entry point has to stay as it is. The login flow creates a new ErrorDialog and immediately calls show with the activity, a message, the login info and a click listener. I therefore keep that signature and put the optional parts on the instance, set before show. Each setter returns the ErrorDialog, so the one-expression style of creating and showing still works when the extras are wanted.

The alternative is a longer show method with three more parameters. I don't like it: an attention text, a label and a second listener next to an existing message and listener make three strings and two listeners that are easy to swap by accident, and a caller wanting only the hint would pass nulls for the rest. Named setters avoid both problems. I call the second one setNegativeButton because the platform's own dialog builder uses that name for the same role, and the listener receives BUTTON_NEGATIVE to match.

For the buttons, copying the positive block for the negative view would be the quickest route, but the order inside the click handler is deliberate: dismiss first, then call the listener, so that the listener receives a dialog that is already closing. Two copies of that rule can drift apart. I move the setup into a private bindButton that takes the dialog, the view, the text, the button constant and the listener, and both buttons go through it. The ripple, the TextView check before setting the label and the null check on the listener then apply equally to both.

Take the present call first: message "Login failed", no extras, some confirm listener. Today the attention view is GONE, the negative button is GONE, and tapping confirm dismisses and calls the listener with BUTTON_POSITIVE, which is -1. Under the new code both optional fields are null, TextUtils.isEmpty is true for each, so both views still go to GONE. The positive button is bound with the same confirm string and the same constant, and the tap gives the same -1.

Now take the same message with the attention text "Your progress is kept" and a second button labelled "Use another account" with its own listener. Today there is no way to pass either. Under the new code the attention view receives the text and becomes VISIBLE, the negative button shows its label, and tapping it dismisses the dialog and calls the second listener with BUTTON_NEGATIVE, which is -2. The confirm listener is not called on that path, so each choice reaches only its own handler.

The label decides whether the second button exists. A null or empty label keeps it hidden even if a listener is given, because a button without words in a dialog that cannot be cancelled is worse than no button. The reverse case is allowed: a label with a null listener gives a button that simply closes the dialog, which is how a null confirm listener already behaves. A label made only of spaces counts as non-empty and would show a blank button; I leave that to the caller instead of trimming text I was handed.

For the attention line I check that the view is a TextView before setting the text, as the positive button already does, and hide it otherwise. An empty hint therefore never leaves a blank gap. The values stay on the instance, so showing the same ErrorDialog twice presents the same extras twice unless they are set again. That seems the natural reading of a setter, and passing null takes an extra away again.

Two comments become wrong and have to follow. The one above setCancelable says only the confirm button closes the dialog, which stops being true once a second button can be present. The header describes a single confirm button and only one listener value, so it needs to name the optional parts, say that they must be set before show, and state which constant each listener receives.

One thing still has to be checked on a device: how the layout looks with both buttons and the attention line visible together. The views probably were designed to appear side by side, since they share one layout, but this dialog has never displayed them. The ripple helper is also given the negative button's background for the first time here. I expect it to cope as it does for the positive one, but that is an inference. As for two quick taps on different buttons, the handler dismisses before doing anything else, so the window is probably gone before a second tap could land.

A test should pin down the plain case first: with nothing set, the attention view and the negative button are GONE and confirm reports BUTTON_POSITIVE. Then it should set both extras and check the texts, the visibility, and that tapping the second button dismisses the dialog before its listener runs with BUTTON_NEGATIVE while the confirm listener stays silent. An empty label with a non-null listener, and a label with a null listener, are the two boundary cases worth a check each.

@@ -1,8 +1,10 @@
 /*
- * Shows an error message in a modal dialog with a single confirm button. When login info with a
- * type is given, it also shows a row with that account's channel icon and name. The dialog is
- * shown first and only then filled with the inflated layout, so a failing show leaves nothing half
- * built. Confirming dismisses the dialog and then calls the given listener with BUTTON_POSITIVE.
+ * Shows an error message in a modal dialog with a confirm button. When login info with a type is
+ * given, it also shows a row with that account's channel icon and name. An attention line and a
+ * second button appear only when they are set before show. The dialog is shown first and only then
+ * filled with the inflated layout, so a failing show leaves nothing half built. Either button
+ * dismisses the dialog and then calls its own listener, with BUTTON_POSITIVE for confirm and
+ * BUTTON_NEGATIVE for the second one.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -27,12 +29,32 @@
 
 public class ErrorDialog {
 
+    private String attention;
+    private String negativeText;
+    private DialogInterface.OnClickListener negativeListener;
+
+    /** Sets a hint shown along with the message. A null or empty text keeps it hidden. */
+    public ErrorDialog setAttention(String attention) {
+        this.attention = attention;
+        return this;
+    }
+
+    /**
+     * Offers a second choice next to confirm. A null or empty text keeps the button hidden; a null
+     * listener leaves a button that only closes the dialog.
+     */
+    public ErrorDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        return this;
+    }
+
     public void show(final Activity activity, String message, LoginInfo loginInfo, final DialogInterface.OnClickListener confirmListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Neither the back key nor an outside tap closes it; only the confirm button does.
+        // Neither the back key nor an outside tap closes it; only the dialog's own buttons do.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -68,8 +90,14 @@
         }
 
         ((TextView) iDialog.findViewById(R.id.netease_mpay_oversea__alert_message)).setText(message);
-        // The attention line of the inflated guest dialog layout is not used here.
-        iDialog.findViewById(R.id.netease_mpay_oversea__alert_attention).setVisibility(View.GONE);
+        // The attention line of the inflated guest dialog layout is used only when a text is set.
+        View attentionView = iDialog.findViewById(R.id.netease_mpay_oversea__alert_attention);
+        if (attentionView instanceof TextView && !TextUtils.isEmpty(attention)) {
+            ((TextView) attentionView).setText(attention);
+            attentionView.setVisibility(View.VISIBLE);
+        } else {
+            attentionView.setVisibility(View.GONE);
+        }
 
         View container = iDialog.findViewById(R.id.netease_mpay_oversea__current_user);
         if (loginInfo != null && loginInfo.loginType != null) {
@@ -91,23 +119,35 @@
         }
 
         View positive = iDialog.findViewById(R.id.netease_mpay_oversea__positive_button);
-        ViewUtil.setDefaultRipple(positive.getBackground(), positive);
-        if (positive instanceof TextView) {
-            ((TextView) positive).setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure));
+        bindButton(dialog, positive, PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__confirm_sure),
+                DialogInterface.BUTTON_POSITIVE, confirmListener);
+
+        View negative = iDialog.findViewById(R.id.netease_mpay_oversea__negative_button);
+        if (TextUtils.isEmpty(negativeText)) {
+            // Without a label only the confirm button remains.
+            negative.setVisibility(View.GONE);
+        } else {
+            bindButton(dialog, negative, negativeText, DialogInterface.BUTTON_NEGATIVE, negativeListener);
         }
-        positive.setVisibility(View.VISIBLE);
-        positive.setOnClickListener(new SafeClickListener() {
+    }
+
+    private void bindButton(final DialogInterface dialog, View button, CharSequence text, final int which,
+                            final DialogInterface.OnClickListener listener) {
+        ViewUtil.setDefaultRipple(button.getBackground(), button);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // Dismissed before the listener runs, so the dialog is already closing when the
                 // listener receives it.
                 dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
             }
         });
-        // Only the confirm button remains.
-        iDialog.findViewById(R.id.netease_mpay_oversea__negative_button).setVisibility(View.GONE);
     }
 }
